When the server answers with a status of 400 or more, the request helper keeps only the status code and throws away the response body. The server's error message is lost, so callers cannot tell the user or log why a request was rejected. Callers need that error text while success and failure keep working as they do now.

Today `query` reads the response body only inside the `data.statusCode < 400` branch. For any other status the branch is skipped and `data` is returned with just `statusCode` set. The documentation on `HttpResult` says this directly: on a status of 400 or more only statusCode is set. A server that answers 400 with a short explanation of what was wrong, or 500 with a diagnostic, has that text discarded. The billing activity that consumes these results can only see a bare number.

Filling `body` for error responses would be the obvious shortcut, but it changes what existing callers get. Code that checks `body != null`, or that parses `body` as JSON without first checking `result`, would suddenly receive error pages. So I keep `body` and `header` success-only and add a separate `errorBody` field to `HttpResult`, filled only when the status is 400 or more. It sits next to the other fields with the same package-level visibility, so the activity and the tests in the package can read it. The text is read the same way as the success body: line by line through a `BufferedReader`, joined without terminators, in the platform default charset. Both bodies therefore look alike to a caller.

Edge cases matter here. An error response can have no entity, so I check `response.getEntity()` before reading. The read also gets its own `try`/`catch (IOException)`. Without it, a broken stream would fall into the outer catch blocks, which replace `data` with a fresh `HttpResult`. That would lose the status code the caller gets today. With the inner catch, a failed read leaves `errorBody` null and `statusCode` intact. `result` stays false and the success path is untouched. The class comment needs updating so it no longer claims that only `statusCode` is set.

For example, a 400 response whose body is "invalid receipt" currently gives `result` false, `statusCode` 400, `body` null. It will give the same three values plus `errorBody` "invalid receipt". A 200 response still gives `body` filled and `errorBody` null. A test should pin the 400 case with a body and check that `body` stays null while `errorBody` holds the text.

@@ -55,14 +55,16 @@
 
     /**
      * result is true only when a status below 400 was read in full, and only then are body and
-     * header filled. On a status of 400 or more only statusCode is set. After an exception every
-     * field keeps its default, so statusCode is 0.
+     * header filled. On a status of 400 or more statusCode is set and errorBody holds the error
+     * response text, if there was one and it could be read. After an exception every field keeps
+     * its default, so statusCode is 0.
      */
     public static class HttpResult {
         boolean result = false;
         int statusCode;
         String body;
         HashMap<String, String> header;
+        String errorBody;
     }
 
     public static abstract class HttpCallback {
@@ -234,6 +236,22 @@
                 data.body = responseBody;
                 data.result = true;
                 return data;
+            } else if (response.getEntity() != null) {
+                // Keep the server's error message for the caller. A failure while reading it leaves
+                // errorBody null but keeps statusCode.
+                try {
+                    InputStream errstream = response.getEntity().getContent();
+                    BufferedReader errReader = new BufferedReader(new InputStreamReader(errstream));
+                    StringBuilder err = new StringBuilder();
+                    String errLine;
+                    while ((errLine = errReader.readLine()) != null) {
+                        err.append(errLine);
+                    }
+                    errstream.close();
+                    data.errorBody = err.toString();
+                } catch (IOException e) {
+                    //何もしない
+                }
             }
 
         } catch (SSLException e) {
